Asking for the properties of a list of accounts always costs two database lookups: the account properties and the guest usage. A caller that only needs the properties cannot avoid the second. It even runs when the property lookup has already failed and its result can only be discarded.

Let a request carry an optional "includeUsage" parameter. With "false", the accounts come back without "usageMapForBTS" and the guest usage is not queried. With "true", blank or no value, the reply stays as today. Any other value should be refused with a clear error before anything is queried. Usage should also not be queried after a failed account lookup.

Today process() decodes the account list, calls getAllPropertiesForAccounts, and right after that calls getAllAccountsUsageMapByList with the same list. Only then does it look at whether the first call ended in error. The usage result matters solely inside the branch where the account result is good, so after a failed account lookup the second query is pure waste. The comment above the calls admits as much.

The other half of the need is choice. Nothing in the request can say that the usage is unwanted, so a caller that only wants names or settings still pays for a lookup in the guests table and receives a "usageMapForBTS" entry on each account whenever both lookups succeed. The natural place for the choice is a request parameter, since the request is already where this class gets its input. I name it "includeUsage", and callers have to know that name.

Both needs meet in one condition. If the usage query moves inside the branch that tests the account result, and that branch also requires the usage to be wanted, the query is issued exactly when its answer can be used. The alternative is to keep both calls where they are and merely skip attaching the maps, but that would save nothing in the database, which is the main point. A separate processor for the plain properties would also work, but it would repeat the decoding, the account query and the storing of the result for the sake of one flag.

The default has to be the present behaviour. Existing requests presumably do not send "includeUsage", so an absent value means that usage is included, and I treat a blank value the same way. I expect getParameterValue to return null for a parameter that was not sent; that is worth confirming, because the default rests on it. The cast to String also assumes that the parameter arrives as text.

For values that are present, I accept "true" and "false" in any letter case, with surrounding spaces ignored. Anything else raises BTSExceptionSRFRequestProcessor, which process() already declares. Boolean.parseBoolean would be shorter, but it turns "yes" or a misspelt "ture" into false, and the caller would silently lose the usage maps. I read the flag before the account query, so a bad value costs no database work at all.

Take a request for accounts 3 and 7 without "includeUsage". Under the present lines both queries run and the usage maps are attached if both succeed; under the new lines the same two queries run in the same order and the reply is the same. With "includeUsage" set to "false", the present lines ignore it and query the guests table anyway, while the new lines run only the account query and leave out "usageMapForBTS". With "includeUsage" set to "maybe", the present lines again ignore it, and the new ones refuse the request before either query.

If the account lookup fails, the same error result is still stored under "BTSMessageToSend"; the only difference is that the usage query no longer follows. If the usage lookup itself fails, the accounts still go out without the usage key, as now. That does mean a missing key can stand for either a failed usage lookup or an opted-out request, but the sender knows what it asked for, so I see no need for an extra marker in the reply. The comments about when the queries run and when the key is missing have to be rewritten, because they would otherwise be false.

Tests should pin down that an absent, blank or "TRUE" value issues both queries, that " false " issues only the account query and leaves the key out, and that an unknown value throws with no query issued. One more case should have the account lookup end in error with usage wanted, and check that the usage lookup is never called and that the stored result is the failed account result.

@@ -3,7 +3,8 @@
  * guests table. It decodes the "accountsID" parameter into a list, queries account properties and
  * guest usage for that list, and adds each account's usage map under "usageMapForBTS" in its
  * property map. The account result is stored under "BTSMessageToSend" in the common request data
- * map.
+ * map. The optional "includeUsage" parameter set to "false" leaves out the usage maps and the query
+ * behind them.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -22,6 +23,9 @@
 
 public class BTSSRFRequestSQLAccountGetPropertiesForListProcessor extends BTSSRFRequestProcessor {
 
+	// optional request parameter, "true" or "false"
+	private static final String INCLUDE_USAGE_PARAMETER = "includeUsage";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
@@ -37,16 +41,18 @@
 		// convert to a list
 		List<String> accountIDs = this.getRequest().decodeList(accountID);
 		
-		// Both queries run before any result is checked, so the usage query is issued even when
-		// the account query fails.
+		// Read the choice before any query, so that a bad value is refused without database work.
+		boolean includeUsage = isUsageRequested();
+		
 		UnifiedExternalReturnObject<List<HashMap<String,Object>>> retObj = ConnectionToSQLAccounts.getInstance().getAllPropertiesForAccounts(accountIDs);
-		// map of num of guests using each account
-		UnifiedExternalReturnObject<HashMap<Integer,HashMap<Integer,Integer>>> retObj2 = ConnectionToSQLGuests.getInstance().getAllAccountsUsageMapByList(accountIDs);
 		
-		// The usage maps are attached only when neither query ended in error. If the usage query
-		// failed, the account maps go out without the "usageMapForBTS" key.
-		if(! retObj.isEndedError()){
+		// The usage query is issued only when the account query succeeded and the usage is wanted.
+		// If it is not issued, or ends in error, the account maps go out without the
+		// "usageMapForBTS" key.
+		if(! retObj.isEndedError() && includeUsage){
 			List<HashMap<String,Object>> accountsProps = retObj.getReturnData();
+			// map of num of guests using each account
+			UnifiedExternalReturnObject<HashMap<Integer,HashMap<Integer,Integer>>> retObj2 = ConnectionToSQLGuests.getInstance().getAllAccountsUsageMapByList(accountIDs);
 			
 			// attach the usage map to each account
 			if(!retObj2.isEndedError()){
@@ -65,4 +71,23 @@
 		// Give the resume status to send
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
+
+	// Tells whether the request wants the usage maps. Letter case and surrounding spaces are ignored.
+	private boolean isUsageRequested() throws BTSExceptionSRFRequestProcessor {
+		String includeUsage = (String)getRequest().getParameterValue(INCLUDE_USAGE_PARAMETER);
+		// Requests without a value keep getting the usage maps.
+		if (includeUsage == null || includeUsage.trim().length() == 0) {
+			return true;
+		}
+		
+		String choice = includeUsage.trim();
+		if ("true".equalsIgnoreCase(choice)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(choice)) {
+			return false;
+		}
+		// A misspelt value must not silently drop the usage maps.
+		throw new BTSExceptionSRFRequestProcessor("Parameter " + INCLUDE_USAGE_PARAMETER + " must be true or false");
+	}
 }
